The debug event table only ever grows. Services write a row at many points of their life cycle, and the only way to get space back is to wipe everything, which also discards the recent events someone is trying to read. We want to remove only the events older than a given date, and to be able to set a retention period in days on the logger so that old events go away by themselves as new ones are recorded. Without a retention period, nothing may be removed automatically, as today.

The logger has one way in and one way out. Each recorded event ends in `eventDao.insert(smartAppsEvent)`, and the only removal is `eventDao.deleteAll()` in the static wipe helper. Nothing between the two looks at the age of a row, so the table keeps every event until somebody empties it.

That matters because of how the logger is fed. The SmartApps service records an event on creation, on a start command with no VIN or after being killed, on connection changes, on errors and on destruction, so a device with the switch on gathers rows for as long as the app is installed. The debug list activity then reads the stored events and also offers the wipe. A developer who wants a shorter list has to give up yesterday's events along with those from last year.

I want two things that share one mechanism: an explicit call that removes what is older than a date, and an optional period that makes the logger do the same by itself. The explicit one belongs beside `razDatabase` as a static helper with the same manners, doing nothing while no instance exists. The period is a setting of the instance, so it sits next to `setEnabled` as a plain getter and setter.

The default has to be "keep everything". Existing callers never asked for events to expire, and a debug trace that silently loses rows would be a nasty surprise. So the period starts at zero, zero means no limit, and a negative value is treated as zero rather than turned into a cutoff in the future, which would delete every row up to the present. The period lives in memory only, like the value given to `setEnabled`, so whoever wants it sets it again when the app starts. A resource beside the existing switch would be an alternative, but it fixes the period at build time and drags in a configuration file for something that works without it.

For the deletion itself, greenDAO offers a bulk delete query, which is tempting because it never loads the rows. The catch is that a bulk delete leaves already loaded entities in the session's identity scope, and the session here probably uses one by default. The detail screen fetches an event by id through `getEvent`, so after a bulk delete it could still be handed an object whose row is gone. Selecting the old entities and passing them to `deleteInTx` removes both the rows and the cached objects, in a single transaction. The price is loading the expired rows once. These are short text records, so I accept that; only the first purge of a long neglected table is likely to be noticeable.

The comparison is strict: an event dated exactly at the limit stays. I pass the limit as `getTime()`, since the date column holds milliseconds, and that avoids relying on any conversion of `Date` inside the condition. When nothing is old enough, the method returns before opening a transaction at all.

Take a period of 7 days, which is 604800000 milliseconds, and a clock at 20 March, 12:00. The table holds events from 1 March, from 13 March at exactly 12:00 and from 19 March. With the present code all three stay whatever happens, unless the wipe takes all three together. With the period set, the cutoff is 13 March at 12:00, so the event of 1 March goes, and the other two remain because neither is strictly earlier than the cutoff.

Running that selection after every insert would be wasteful, because each event would pay for a search by date that nearly always finds nothing. I therefore remember when the last purge ran and let an insert trigger a new one only after an hour. If the period is set at 12:00, which purges at once, an insert at 12:30 only stores its row, while one at 13:05 stores its row and then purges. An expired event can thus outlive its period by up to an hour, plus however long it takes for the next event to arrive, which is harmless for a debug trace.

The cutoff comes from the current time and not from the date of the event being inserted. Callers choose that date, and a single event dated far ahead would otherwise push the cutoff forward and take the whole table with it. The device clock can also be set back, which would leave the remembered purge time in the future and block purging until the clock caught up; treating a current time earlier than the last purge as due covers that. A clock wrongly set far ahead would still expire good events, a risk I accept because the period is opt-in.

Events may arrive from service callbacks while a screen changes the period, probably on different threads. The setter, the check made after an insert and the deletion all synchronize on the instance, so two purges cannot pick the same rows and count them twice, and the period and the last purge time are read consistently. The insert stays outside that lock and comes first, so the new event is already stored when a purge begins.

The switch and the retention stay independent. Since `insertEvent` does nothing while the switch is off, no automatic purge follows from it then, but setting a period or calling the explicit helper still removes old rows, just as the wipe works regardless of the switch. The helper returns the number of events removed, so a debug screen can report it, and gives 0 before the shared instance exists.

Tests should pin down that, with no period set, an old event survives further inserts; that setting 7 days removes an older event and keeps a recent one; that an event dated exactly at the limit passed to the helper stays while one a millisecond earlier goes; and that `getEvent` gives null for a removed id even if that event had been loaded before. That last case guards the choice of `deleteInTx`. I also still have to check that the detail screen copes with a null event, since an item can now expire between being listed and being opened.

@@ -3,7 +3,8 @@
  * be listed, loaded or wiped. One shared instance is built by getInstance(Context), which opens
  * the database, creates a DAO session and reads the on/off switch from a boolean resource. The
  * static helpers reach that instance through getInstance() and quietly do nothing until it exists;
- * insertEvent also does nothing while the switch is off.
+ * insertEvent also does nothing while the switch is off. Events can also be removed by age, either
+ * on request or automatically once a retention period is set; by default they are all kept.
  */
 package com.peldeto.mmx.car.protocol.smartapps.debug;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enregistre dans une base locale des évènements SmartApps
@@ -34,6 +36,14 @@
     private boolean enabled;
     private SmartAppsEventDao eventDao;
 
+    /** Retention value meaning that no event is ever removed automatically. */
+    private static final int KEEP_ALL = 0;
+    /** Minimum delay between two automatic purges, so that most inserts do not pay for one. */
+    private static final long PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private int retentionDays = KEEP_ALL;
+    private long lastPurge = 0;
+
     /**
      * Returns null until getInstance(Context) has created the instance.
      */
@@ -70,6 +80,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public synchronized int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Number of days events are kept; older ones are removed at once, then as new events are
+     * inserted. Zero or a negative value keeps everything, which is the default. The value is not
+     * saved, so it has to be set again each time the logger is created.
+     */
+    public synchronized void setRetentionDays(int retentionDays) {
+        this.retentionDays = Math.max(retentionDays, KEEP_ALL);
+        purgeExpiredEvents(System.currentTimeMillis());
     }
 
     public void close() {
@@ -115,6 +139,41 @@
         smartAppsEvent.setComment(comment);
 
         eventDao.insert(smartAppsEvent);
+        purgeIfDue();
+    }
+
+    /**
+     * A last purge in the future means the clock was set back, so a purge is due in that case too.
+     */
+    private synchronized void purgeIfDue() {
+        long now = System.currentTimeMillis();
+
+        if (now < lastPurge || now - lastPurge >= PURGE_INTERVAL_MS)
+            purgeExpiredEvents(now);
+    }
+
+    private synchronized void purgeExpiredEvents(long now) {
+        if (retentionDays == KEEP_ALL)
+            return;
+
+        lastPurge = now;
+        deleteBefore(new Date(now - TimeUnit.DAYS.toMillis(retentionDays)));
+    }
+
+    /**
+     * Deletes through the entities rather than with a bulk query, so that the session does not
+     * keep serving events whose row is gone.
+     */
+    private synchronized int deleteBefore(Date limit) {
+        List<SmartAppsEvent> expired = eventDao.queryBuilder()
+                .where(SmartAppsEventDao.Properties.Date.lt(limit.getTime()))
+                .list();
+
+        if (expired.isEmpty())
+            return 0;
+
+        eventDao.deleteInTx(expired);
+        return expired.size();
     }
 
     /**
@@ -143,4 +202,15 @@
         }
         getInstance().eventDao.deleteAll();
     }
+
+    /**
+     * Deletes the events dated strictly before the limit, even while the switch is off, and gives
+     * the number removed; gives 0 before getInstance(Context) has run.
+     */
+    public static int deleteEventsBefore(@NonNull Date limit) {
+        if (getInstance() == null)
+            return 0;
+
+        return getInstance().deleteBefore(limit);
+    }
 }
